The file-entry JSON reader only accepts "contents" as a single Base64 string. Producers that hold a large file in pieces must first build one huge Base64 string to hand it over. If they send the contents as a JSON array of Base64 chunks instead, parsing fails outright. The reader should also accept an array of Base64 strings for "contents", decode each piece and join them in order into the entry's bytes. Existing single-string input must parse exactly as it does today, and an empty array should give an empty file.

Today `read` walks the object's keys. For "contents" it calls `jsonReader.nextString()` and passes the result through `Base64.decode(..., 2)`, where flag 2 is NO_WRAP, and stores the bytes with `builder.setContents`. The only shape it can handle is a single JSON string (numbers too, because the platform `JsonReader` hands those out as strings). If the value is an array, `nextString` finds `BEGIN_ARRAY` and throws `IllegalStateException`, so the whole file entry is lost. A producer streaming a big file in pieces cannot use that shape. It has to build one large Base64 string first, which roughly doubles the memory needed on both sides.

The class already does the other half of this job. `apply` collects the first-column blobs of every cursor row into an `ArrayList` and joins them into one exactly sized array. It sums the lengths first, allocates once, then copies each chunk at a running offset. Joining decoded chunks from JSON is the same operation, so I want one routine for both instead of a second hand-written loop.

I will move the joining part of `apply` into a private static `concat(List chunks)`. `apply` keeps its cursor loop but only adds each `cursor.getBlob(0)` to the list, then returns `concat(arrayList)`. The length sum moves into `concat` as its own pass over the list. A cursor with rows of 3 and 5 bytes still gives an 8-byte array with the second chunk at offset 3. A cursor with no rows still gives an empty array. One small shift: a null blob used to fail with a `NullPointerException` at `blob.length` inside the cursor loop. It now fails with the same exception inside `concat`, after the cursor has been read to the end. The result and the exception type stay the same.

For the JSON side I add a private static `readContents(JsonReader)` and call it where `read` used to decode inline. It peeks at the next token. Anything other than `BEGIN_ARRAY` takes the old path unchanged: `nextString` followed by `Base64.decode` with flag 2. That keeps every current input byte-for-byte identical, including the error a malformed string raises. For an array it opens the array, decodes each element with the same flag into a list, closes the array and hands the list to `concat`. The peek needs `android.util.JsonToken`, which is the only new import.

One choice matters here: decode each chunk on its own, or join the strings first and decode once. Joining strings first would tolerate producers that cut a Base64 string at arbitrary character positions. But it rebuilds exactly the large intermediate string that chunking is meant to avoid, and it breaks on chunks that each carry their own `=` padding. Decoding per chunk keeps memory bounded by twice the decoded size (the decoded chunks plus their joined copy) plus one chunk, and padded chunks work naturally. The contract this sets is that each element must be a complete Base64 unit. I will state that in the comment at the call site. A chunk whose length is not valid Base64 fails in `Base64.decode` with `IllegalArgumentException`, just like a bad single string today.

Examples. With `"contents": "AQID"` the old and new code both store the three bytes 1, 2, 3, because the peek sees a string and takes the old path. With `"contents": ["AQID", "BAU="]` the old code throws `IllegalStateException` from `nextString`. The new code decodes 1, 2, 3 and 4, 5 separately and `concat` returns the five bytes 1, 2, 3, 4, 5. An empty array `[]` yields an empty list, and `concat` returns a zero-length array, so the entry gets empty contents rather than an error.

Other edge cases. A non-string element inside the array, such as a nested object, makes `nextString` throw `IllegalStateException`, which is what the old code did for any "contents" that was neither a string nor a number. A JSON null element throws the same way, so there is no silent skipping. The surrounding key loop is unchanged. Unknown keys are still skipped, key order still does not matter, and a repeated "contents" key still overwrites the earlier value, whichever shape either occurrence had.

Comments need care. The class header describes `read` only as turning a JSON object into a file entry, so I extend it to mention the two accepted shapes. The NO_WRAP note moves into `readContents` next to the decode it explains. The worked example about 3- and 5-byte rows now talks about chunks, since `concat` no longer knows where its input came from. The comment in `apply` about concatenating every row stays true and stays where it is. The unused `defaultEncoding` local in `apply` is left alone; removing it is not part of this task.

Nothing public changes. The seven static instances, the implemented interfaces and every method signature stay as they are, and both new helpers are private. No stored format changes either: the single-string form is still read exactly as before, and the array form is only accepted, never required. Whoever writes these objects can move to chunks at their own pace.

A test should pin down these cases. A single-string "contents" parses to the same bytes as before. A two-element array parses to the concatenation in order; the "AQID", "BAU=" case is a good fixture. An empty array gives zero bytes. An array containing an object still throws. For `apply`, a cursor over rows of 3 and 5 bytes gives the 8-byte join, and an empty cursor gives an empty array, so the refactor into `concat` is covered.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks into one class, shared through seven static instances that
  * behave identically because no method reads per-instance state. Its database role is apply, which
  * joins the first-column blobs of every cursor row into one byte array. read turns a JSON object
- * into a file entry, and fromBundle rebuilds a colour spec. The other methods return a new
+ * into a file entry whose contents may be one Base64 string or an array of Base64 chunks, and
+ * fromBundle rebuilds a colour spec. The other methods return a new
  * extractor, pass a registrar's components through, or do nothing.
  */
 package app.events;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import color.ColorSpec;
 import container.ContainerExtractor;
@@ -56,15 +58,31 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Flag 2 is Base64.NO_WRAP; the string is decoded straight into the raw file
-                // bytes.
-                builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                // Contents come either as one Base64 string or as an array of Base64 chunks; each
+                // chunk must be complete on its own and the decoded chunks are joined in order.
+                builder.setContents(readContents(jsonReader));
                 continue;
             }
             builder.setFilename(jsonReader.nextString());
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            // Flag 2 is Base64.NO_WRAP; the string is decoded straight into the raw file
+            // bytes.
+            return Base64.decode(jsonReader.nextString(), 2);
+        }
+        // Each chunk is decoded separately, so no single large Base64 string is ever built.
+        ArrayList chunks = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            chunks.add(Base64.decode(jsonReader.nextString(), 2));
+        }
+        jsonReader.endArray();
+        return concat(chunks);
     }
 
     @Override
@@ -85,19 +103,24 @@
         PayloadEncoding defaultEncoding = EventDatabase.DEFAULT_ENCODING;
         // Concatenate the blob of every row into one array.
         ArrayList arrayList = new ArrayList();
-        // The first pass sums chunk lengths so the result is allocated once. For example, rows of
-        // 3 and 5 bytes give an 8-byte array with the second chunk copied at offset 3. With no
-        // rows the result is an empty array.
+        while (cursor.moveToNext()) {
+            arrayList.add(cursor.getBlob(0));
+        }
+        return concat(arrayList);
+    }
+
+    private static byte[] concat(List chunks) {
+        // The first pass sums chunk lengths so the result is allocated once. For example, chunks
+        // of 3 and 5 bytes give an 8-byte array with the second chunk copied at offset 3. With no
+        // chunks the result is an empty array.
         int i = 0;
-        while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
-            i += blob.length;
+        for (int index = 0; index < chunks.size(); index++) {
+            i += ((byte[]) chunks.get(index)).length;
         }
         byte[] bArr = new byte[i];
         int offset = 0;
-        for (int index = 0; index < arrayList.size(); index++) {
-            byte[] chunk = (byte[]) arrayList.get(index);
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
             System.arraycopy(chunk, 0, bArr, offset, chunk.length);
             offset += chunk.length;
         }
